The interstitial frequency limits are frozen in code. The minimum gap between two interstitial impressions is hardwired to zero seconds. The per-ad-unit daily limit is hardwired to 100. The app cannot space out interstitials or lower the daily count without changing this class. Callers also cannot ask beforehand whether an interstitial would actually be shown, so they cannot skip a loading step when it would not be.

The interval and the daily cap should both be adjustable at runtime. With nothing configured, the current behaviour must stay: no gap, and a cap of 100. Callers also need a side-effect-light way to ask whether a given loaded interstitial may be shown now.

Today `forceShowInterstitial` does its own frequency gating inline. It reads `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME` from `az_ad_pref` and subtracts it from the current time. It then compares the result against `intervalMillis`, which is computed as `0 * 1000L`. With that fixed zero, the interval check can only fail when the stored impression time lies in the future. The inline comment says exactly that.

Further down, the method reads an int stored under the ad unit id in `setting_admod.pref` and skips the ad when that count is `>= 100`. Both numbers are literals in the middle of a long method. The daily-window upkeep also sits in the middle of the show path: the `IS_FIRST_OPEN` branch, and the 24-hour clear of `setting_admod.pref` with `KEY_FIRST_TIME` restarted. So nothing outside the show path can reuse it.

That is the gap. There is a real interval mechanism with a stored impression time, but it is switched off by a constant. There is a real per-unit cap, but it cannot be tuned. The app sets up this manager at startup by assigning `application` and `config`. That is the natural place to also pick a spacing and a cap.

The theme click handler calls `forceShowInterstitial` directly. Apart from `onAdOpened` when the loading dialog goes up, the answer it gets is `onNextAction`, either after the show or instead of it. It has no way to check first.

I considered putting the two values into `AdSettings`. `forceShowInterstitial` already touches `config` via `getClass()`, so it would look natural. But I do not know that class's fields, and the rule here is to stay inside this class. So the settings become two public volatile fields on the manager: `interstitialIntervalSeconds`, default `0L`, and `interstitialDailyCap`, default `100`. Their defaults reproduce today's constants exactly.

A `setInterstitialFrequency(long, int)` method sets both values at once and rejects negatives with an `IllegalArgumentException`. The fields stay public, in line with `application`, `config` and `buffer`. That means a Kotlin caller could still write a negative directly. So the interval code clamps the interval with `Math.max(0L, ...)`, and the cap code treats a cap of 0 or less as "off". I chose "0 turns the cap off" rather than "0 blocks everything". Blocking every interstitial is better done by not calling the show method at all, and an off switch is the more useful meaning for zero.

The interval logic moves into `getRemainingInterstitialInterval(Context)`. It returns how many milliseconds are still to wait, computed as `Math.max(0L, intervalMillis - elapsed)`. A return value of zero holds exactly when `elapsed >= intervalMillis`. That is the very comparison the current code makes, so with the default interval nothing changes. A future stored time still gives a negative `elapsed`, which leaves a positive wait, so that existing refusal is kept. Inside `forceShowInterstitial`, `isIntervalValid` becomes "remaining equals zero". The following `if (!isIntervalValid)` block, with its log text and its `onNextAction`, is untouched. The `getInstance().config.getClass()` call still runs right after the interval is computed.

The daily-window upkeep moves, with `activity` replaced by `context`, into a private `refreshInterstitialDailyWindow(Context)`. It keeps its comments and the odd `IS_FIRST_OPEN` handling as it is. Fixing that flag logic would be a different task, and it touches stored preference state other code probably relies on.

The count check becomes a private `isInterstitialDailyCapReached(Context, String)`. It reads the same key from the same file and compares with `>= cap` when the cap is positive. The preference names, keys and stored formats are all unchanged. Only the limits move out of the literals.

The new caller-facing check is `canShowInterstitial(Context, InterstitialAdHolder)`. It returns false when time remains on the interval, or when the holder is null, not ready, or has no `interstitialAd`. Otherwise it refreshes the daily window and returns whether the unit is still under the cap. It calls the refresh because a stale count from the previous day would otherwise give a wrong "no". The refresh writes exactly what a show attempt would write at that moment, and the documentation says so.

The method deliberately does not check the process lifecycle state. Callers ask this before navigating, when the answer about `RESUMED` can differ from the answer at show time. The doc comment states that gap so nobody reads it as a full guarantee.

Example: a caller sets the interval to 30 seconds and an impression was stored 10 seconds ago. Today `elapsed` is 10000 and the interval is 0, so `isIntervalValid` is true and the ad proceeds to the count check. With the new lines the remaining wait is 30000 − 10000 = 20000. So `isIntervalValid` is false, the existing log line fires, and `onNextAction` is called. `canShowInterstitial` returns false for the same state.

A second example: the cap is set to 3 and the stored count for the unit is 5. Today 5 is not `>= 100`, so the show path continues. With the new lines 5 `>= 3` holds, and `callback.onNextAction()` runs exactly as the 100 branch does today.

With the defaults, a count of 100 skips in both versions and a count of 99 continues in both. An empty `InterstitialAdHolder` still falls into the "not ready" branch and calls `onNextAction`, which is what the no-fill test depends on.

`SharedPreferences` remains imported and used by the cap helper, and `DateUtils` by the window helper. No new imports are needed. The class comment gets a sentence about capping.

Tests should pin down the following behaviours. Default settings keep today's outcomes. A positive interval with a recent stored impression time calls `onNextAction` and never reaches the loading dialog. A future stored time blocks even at interval 0. A cap of 0 lets a unit with a large stored count through. A cap of 3 with a stored count of 3 skips. Negative arguments to the setter throw. `canShowInterstitial` returns false for a null or unready holder.

@@ -51,7 +51,8 @@
 import vn.fenvomex.battery5.BatteryApplication;
 
 /**
- * Loads and shows interstitial and native ads.
+ * Loads and shows interstitial and native ads. Interstitial impressions are capped by a
+ * minimum interval and by a daily count per ad unit, both adjustable at runtime.
  */
 public final class AdManager {
 	/**
@@ -76,6 +77,36 @@
 	public final StringBuilder buffer = new StringBuilder("");
 
 	/**
+	 * Minimum number of seconds between two interstitial impressions. At 0 only an impression
+	 * time that lies in the future holds the next interstitial back.
+	 */
+	public volatile long interstitialIntervalSeconds = 0L;
+
+	/**
+	 * Count per interstitial ad unit, stored under the ad unit id, at which the unit is skipped
+	 * until the daily window restarts. A value of 0 or less turns the cap off.
+	 */
+	public volatile int interstitialDailyCap = 100;
+
+	/**
+	 * Configure interstitial frequency capping.
+	 * 
+	 * @param intervalSeconds the minimum number of seconds between two impressions, 0 or more
+	 * @param dailyCap the count per ad unit at which the unit is skipped for the rest of the daily window, or 0 to turn the cap off
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setInterstitialFrequency(long intervalSeconds, int dailyCap) {
+		if (intervalSeconds < 0L) {
+			throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+		}
+		if (dailyCap < 0) {
+			throw new IllegalArgumentException("dailyCap must not be negative: " + dailyCap);
+		}
+		interstitialIntervalSeconds = intervalSeconds;
+		interstitialDailyCap = dailyCap;
+	}
+
+	/**
 	 * Show the given interstitial ad, or continue with the listener's next action when it cannot be shown.
 	 * 
 	 * @param listener the AdListener to be notified of show events
@@ -83,14 +114,10 @@
 	 * @param activity the activity to show the ad in
 	 */
 	public final void forceShowInterstitial(AdListener listener, InterstitialAdHolder adHolder, BaseActivity activity) {
-		// Milliseconds since the last stored interstitial impression. When no time is stored the
-		// default is 0, so elapsed is the current time.
-		long elapsed = System.currentTimeMillis() - activity.getSharedPreferences("az_ad_pref", Context.MODE_PRIVATE).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L);
+		// The check fails while interstitialIntervalSeconds have not passed since the last stored
+		// impression, and whenever the stored time lies in the future.
+		boolean isIntervalValid = getRemainingInterstitialInterval(activity) == 0L;
 		getInstance().config.getClass();
-		// With the interval fixed at 0, the check fails only when the stored time lies in the
-		// future.
-		long intervalMillis = 0 * 1000L;
-		boolean isIntervalValid = elapsed >= intervalMillis;
 		
 		if (!isIntervalValid) {
 			Log.i("AzAds", "forceShowInterstitial: ignore by interval impression interstitial time");
@@ -110,32 +137,15 @@
 			// Set to 3 here, so the pre-increment below gives 4 and the "< 3" branch is not taken
 			// on this path.
 			admobManager.interstitialCounter = 3;
-			// When the flag is true, KEY_FIRST_TIME restarts at now. Otherwise setting_admod.pref
-			// is wiped and restarted once 24 hours have passed.
-			boolean isFirstOpen = activity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false);
-			if (isFirstOpen) {
-				activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-				activity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).apply();
-			} else {
-				// Defaulting to now makes a missing start time count as zero elapsed.
-				long firstTime = activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-				// Clearing the file also resets the per-ad-unit counts read below.
-				if (System.currentTimeMillis() - firstTime >= DateUtils.DAY_IN_MILLIS) {
-					activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().clear().apply();
-					activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-				}
-			}
+			refreshInterstitialDailyWindow(activity);
 			RequestConfig.getInstance().getClass();
 			if (interstitialAd == null) {
 				callback.onNextAction();
 			} else {
 				interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(admobManager, callback, activity, interstitialAd, 0));
-				String adUnitNext = interstitialAd.getAdUnitId();
-				SharedPreferences pref = activity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
-				// The count is stored under the ad unit id; at 100 or more the ad is skipped and
-				// the flow continues.
-				int countClick = pref.getInt(adUnitNext, 0);
-				if (countClick >= 100) {
+				// Once the count stored under the ad unit id reaches interstitialDailyCap the ad is
+				// skipped and the flow continues.
+				if (isInterstitialDailyCapReached(activity, interstitialAd.getAdUnitId())) {
 					callback.onNextAction();
 				} else if (++admobManager.interstitialCounter < 3) {
 					Dialog dialog = admobManager.loadingDialog;
@@ -191,6 +201,82 @@
 	}
 
 	/**
+	 * Check whether an interstitial from the given holder would be shown now, without showing it.
+	 * This applies the interval, readiness and daily cap checks of forceShowInterstitial and,
+	 * like a show attempt, restarts the daily window when it is due. The app lifecycle state is
+	 * not checked.
+	 * 
+	 * @param context the context to read the ad preferences from
+	 * @param adHolder the holder containing the interstitial ad
+	 * @return true if the interval has passed, the ad is ready and its unit is under the daily cap
+	 */
+	public final boolean canShowInterstitial(Context context, InterstitialAdHolder adHolder) {
+		if (getRemainingInterstitialInterval(context) > 0L) {
+			return false;
+		}
+		if (adHolder == null || !adHolder.isReady() || adHolder.interstitialAd == null) {
+			return false;
+		}
+		refreshInterstitialDailyWindow(context);
+		return !isInterstitialDailyCapReached(context, adHolder.interstitialAd.getAdUnitId());
+	}
+
+	/**
+	 * Get the time left before the interstitial interval has passed.
+	 * 
+	 * @param context the context to read the ad preferences from
+	 * @return the milliseconds still to wait, or 0 when an interstitial may be shown
+	 */
+	public final long getRemainingInterstitialInterval(Context context) {
+		// When no time is stored the default is 0, so elapsed is the current time.
+		long elapsed = System.currentTimeMillis() - context.getSharedPreferences("az_ad_pref", Context.MODE_PRIVATE).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L);
+		long intervalMillis = Math.max(0L, interstitialIntervalSeconds) * 1000L;
+		// A stored time in the future gives a negative elapsed, so some wait is always left.
+		return Math.max(0L, intervalMillis - elapsed);
+	}
+
+	/**
+	 * Restart the daily interstitial window when it is due.
+	 * 
+	 * @param context the context to read and write the ad preferences with
+	 */
+	private void refreshInterstitialDailyWindow(Context context) {
+		// When the flag is true, KEY_FIRST_TIME restarts at now. Otherwise setting_admod.pref
+		// is wiped and restarted once 24 hours have passed.
+		boolean isFirstOpen = context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false);
+		if (isFirstOpen) {
+			context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
+			context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).apply();
+		} else {
+			// Defaulting to now makes a missing start time count as zero elapsed.
+			long firstTime = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME", System.currentTimeMillis());
+			// Clearing the file also resets the per-ad-unit counts read by the cap check.
+			if (System.currentTimeMillis() - firstTime >= DateUtils.DAY_IN_MILLIS) {
+				context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().clear().apply();
+				context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
+			}
+		}
+	}
+
+	/**
+	 * Check whether the count stored for the ad unit has reached the daily cap.
+	 * 
+	 * @param context the context to read the ad preferences from
+	 * @param adUnitId the interstitial ad unit id
+	 * @return true if the cap is on and the stored count is at or above it
+	 */
+	private boolean isInterstitialDailyCapReached(Context context, String adUnitId) {
+		int cap = interstitialDailyCap;
+		if (cap <= 0) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
+		// The count is stored under the ad unit id.
+		int countClick = pref.getInt(adUnitId, 0);
+		return countClick >= cap;
+	}
+
+	/**
 	 * Load an interstitial ad into a new holder.
 	 * 
 	 * @param activity the Activity to use for loading
